The events search test is a single long method that checks the manifest wiring, one matching query, the download hand-off and an empty result, all in one pass. When one step fails, every later check goes unrun and the failure says little about which part broke. It also never checks that the results recover after a query that matches nothing: a search screen that stays empty once it has emptied would still pass. The wiring, the search-and-open path and the recovery after an empty result should each be pinned down as a case of its own.

Today one test method does everything in sequence. It signs in ben@example.com, builds LoginActivity, builds EventsActivity from the intent that `started(EventsActivity.class)` hands back, and waits for two rows. Then it reads the `android.app.default_searchable` meta-data, builds a ComponentName from it and checks that it names SearchActivity. It resolves an ACTION_SEARCH intent against the manifest and builds SearchActivity with "Aut". It waits for one row starting with "Autumn Forum|", taps it, and checks the DownloadsActivity intent for download_type 1 and event id "2". Last, it sets "zzz" on the SearchView and waits for the list to empty.

That ordering has two costs. A broken meta-data value stops the method before any search behaviour is checked, so one wiring mistake hides whether the search itself works. The other cost is a real gap in coverage. The only move from a non-empty list to an empty one is the last step, and nothing runs after it. A SearchActivity that filters its current rows, rather than the stored events, passes as it stands. So does one that stops updating after an empty result. After "zzz" leaves nothing, "Aut" would then still show nothing, and the test would never notice.

I want three cases. The first covers the wiring: the meta-data names SearchActivity, and ACTION_SEARCH resolves to it. The second keeps the existing name and covers the search path: "Aut" gives one Autumn Forum row, tapping it opens the download for event "2", and "zzz" empties the list. The third is new. It starts from "Aut", empties the list with "zzz", sets "Aut" again, and expects the one Autumn Forum row back. Tapping that row must still start the download for event "2". The tap matters because a refilled list could show the right text while its adapter still points at stale data.

To keep the three cases from each repeating twenty lines, I move the shared steps into private helpers. One signs in and waits for the two events. The sign-in and the wait stay exactly as they are, with the comment about waiting for both events. The wait likely matters because the search probably reads events stored when the list loads. One helper reads the searchable component from the meta-data and keeps the comment about the leading separator. One builds the ACTION_SEARCH intent for a given query text. One opens SearchActivity with the explicit component set, keeping that comment. The last taps row 0 and checks the download extras, keeping the note that 0 is only the default for a missing extra. I considered a `@Before` method for the sign-in. But the wiring case needs the EventsActivity instance for its component name, and a helper that returns it reads more plainly than a field set in setup.

Every check in the current method survives. The SearchActivity class-name assert and the resolveActivity assert stay in the wiring case, still comparing against `search.getClassName()`. The row-prefix check, both download extras and the empty-list wait stay in the search case. Nothing is loosened. The new case adds four more waits or asserts and one more pair of download checks.

Take the query "Aut" after "zzz". Today the test stops once the list is empty, so the second "Aut" is never issued and a list that stays empty goes unseen. In the new case, `rows(results).size() == 1` must hold again. `rows(results).get(0)` must start with "Autumn Forum|". The started DownloadsActivity intent must carry download_type 1 and a current_event whose `getEventId()` is "2". If SearchActivity only narrowed its current rows, the list after "zzz" would have zero rows, and `waitUntil` on a size of 1 would never be satisfied.

Each case now signs in and loads events on its own. That relies on `server` and the Robolectric environment being fresh per test, which is probably what ServerTest arranges, since JUnit builds a new instance for every method. `started(DownloadsActivity.class)` is called once per tap. In the new case there is exactly one tap, so it should see only the intent from that tap.

I leave the SearchView lookup in the existing case as the cast expression it is now. In the new case I assign `findViewById` straight to a SearchView local, the same way the RecyclerView is already taken, because that case uses the view twice. No new imports are needed: ActivityInfo, PackageManager, SearchManager and LoginActivity all move into the helpers and stay in use.

The header comment describes a single walk, so it has to change. It will say that the events list loads before each search, and it will add the recovery after an empty result. The comment "The events screen's search goes to SearchActivity" moves to the top of the wiring case, where it is still true.

@@ -1,8 +1,9 @@
 /*
- * Walks the events search end to end. A signed-in user's events list loads from the server. The
- * manifest's default_searchable meta-data and an ACTION_SEARCH intent are both checked to reach
- * SearchActivity. A query then shows one matching event, tapping it starts the download screen for
- * that event, and a query with no match empties the results.
+ * Walks the events search end to end. A signed-in user's events list loads from the server before
+ * each search. The manifest's default_searchable meta-data and an ACTION_SEARCH intent are both
+ * checked to reach SearchActivity. A query then shows one matching event and tapping it starts the
+ * download screen for that event. A query with no match empties the results, and typing a matching
+ * query again brings the event back and still opens its download.
  */
 package com.gallerex.android.ui;
 
@@ -40,42 +41,83 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void theEventsScreenSearchesThroughSearchActivity() throws Exception {
+        // The events screen's search goes to SearchActivity, which the search intent reaches.
+        ComponentName search = searchComponent(signedInEvents());
+        assertEquals(SearchActivity.class.getName(), search.getClassName());
+        Intent query = searchIntent("Aut");
+        // resolveActivity goes through the manifest's intent filters, so this checks that
+        // SearchActivity accepts ACTION_SEARCH, not just that the meta-data names it.
+        assertEquals(search.getClassName(), app.getPackageManager().resolveActivity(query, 0).activityInfo.name);
+    }
+
+    @Test
     public void theEventsSearchFindsStoredEventsAndOpensTheDownload() throws Exception {
+        SearchActivity activity = openSearch("Aut");
+        RecyclerView results = activity.findViewById(R.id.search_results);
+        waitUntil(() -> rows(results).size() == 1);
+        // "Aut" matches exactly one event, whose row texts begin with its name.
+        assertTrue(rows(results).get(0).startsWith("Autumn Forum|"));
+
+        assertTapOpensDownloadOf(results, "2");
+
+        // A query that matches nothing empties the list.
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("zzz", false);
+        waitUntil(() -> rows(results).isEmpty());
+    }
+
+    @Test
+    public void aMatchingQueryAfterAnEmptyResultBringsTheEventBack() throws Exception {
+        SearchActivity activity = openSearch("Aut");
+        RecyclerView results = activity.findViewById(R.id.search_results);
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        waitUntil(() -> rows(results).size() == 1);
+        searchView.setQuery("zzz", false);
+        waitUntil(() -> rows(results).isEmpty());
+
+        // Typing the matching query again refills the list from the stored events rather than
+        // narrowing what the empty result left behind.
+        searchView.setQuery("Aut", false);
+        waitUntil(() -> rows(results).size() == 1);
+        assertTrue(rows(results).get(0).startsWith("Autumn Forum|"));
+        // The refilled row still opens the download for the same event.
+        assertTapOpensDownloadOf(results, "2");
+    }
+
+    private EventsActivity signedInEvents() throws Exception {
         server.signIn(app, "ben@example.com");
         Robolectric.buildActivity(LoginActivity.class).setup();
         EventsActivity events = Robolectric.buildActivity(EventsActivity.class, started(EventsActivity.class)).setup().get();
         RecyclerView eventList = events.findViewById(R.id.events_recycler_view);
         // Waits for both of this user's events to show before searching.
         waitUntil(() -> rows(eventList).size() == 2);
+        return events;
+    }
 
-        // The events screen's search goes to SearchActivity, which the search intent reaches.
+    private ComponentName searchComponent(EventsActivity events) throws Exception {
         ActivityInfo info = app.getPackageManager().getActivityInfo(events.getComponentName(), PackageManager.GET_META_DATA);
         String searchable = info.metaData.getString("android.app.default_searchable");
         // The meta-data value is appended to the package name as is, so for the assert to pass it
         // must carry its own leading separator.
-        ComponentName search = new ComponentName(app, app.getPackageName() + searchable);
-        assertEquals(SearchActivity.class.getName(), search.getClassName());
-        Intent query = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName()).putExtra(SearchManager.QUERY, "Aut");
-        // resolveActivity goes through the manifest's intent filters, so this checks that
-        // SearchActivity accepts ACTION_SEARCH, not just that the meta-data names it.
-        assertEquals(search.getClassName(), app.getPackageManager().resolveActivity(query, 0).activityInfo.name);
+        return new ComponentName(app, app.getPackageName() + searchable);
+    }
 
+    private Intent searchIntent(String text) {
+        return new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName()).putExtra(SearchManager.QUERY, text);
+    }
+
+    private SearchActivity openSearch(String text) throws Exception {
         // The query intent is given the explicit component before the screen is built from it.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, query.setComponent(search)).setup().get();
-        RecyclerView results = activity.findViewById(R.id.search_results);
-        waitUntil(() -> rows(results).size() == 1);
-        // "Aut" matches exactly one event, whose row texts begin with its name.
-        assertTrue(rows(results).get(0).startsWith("Autumn Forum|"));
+        Intent query = searchIntent(text).setComponent(searchComponent(signedInEvents()));
+        return Robolectric.buildActivity(SearchActivity.class, query).setup().get();
+    }
 
+    private void assertTapOpensDownloadOf(RecyclerView results, String eventId) throws Exception {
         tap(results, 0);
         Intent download = started(DownloadsActivity.class);
         // The tapped result starts the download with download_type 1 and the event as JSON; the 0
         // is only the default for a missing extra.
         assertEquals(1, download.getIntExtra("download_type", 0));
-        assertEquals("2", new Gson().fromJson(download.getStringExtra("current_event"), EventsDataSource.Event2.class).getEventId());
-
-        // A query that matches nothing empties the list.
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("zzz", false);
-        waitUntil(() -> rows(results).isEmpty());
+        assertEquals(eventId, new Gson().fromJson(download.getStringExtra("current_event"), EventsDataSource.Event2.class).getEventId());
     }
 }
